The horizontal row of signs in a traffic-sign category always jumps back to the first sign when the category is bound again. A user who swipes far along a row, scrolls the page away and comes back has to swipe through it all again. Each row should reopen where the user left it, whichever list row now shows that category, for as long as the category object stays in memory. A category never swiped still opens at its first sign. Also, binding a null category blanks the title but leaves the previous category's signs; the row should be empty then.

When 0x4 or 0x8 is set, `executeBindings` sets the title on `mboundView1` and, for a non-null category, gives `mboundView3` a new `LinearLayoutManager` and a new `DataDescAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always begins at sign 0. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

Take a category with 12 signs, swiped until sign 6 is the first visible one and 40 pixels of it are cut off on the left. Under the present code, binding that category again, even with the same object, creates a fresh layout manager, and the row shows sign 0. With the new code the row remembers index 6 and offset -40, and calls `scrollToPositionWithOffset(6, -40)` once the adapter is in place, so it looks as the user left it.

The null case is a second fault in the same block. `TextViewBindingAdapter.setText` receives `item?.title`, so a null category blanks the title, while the `if (item != null)` test leaves the earlier adapter attached. The row then shows signs under no title, and they can probably still be tapped, because their adapter still holds its `TrafficSignDetailsOpener`. The button already drops clicks when there is no category, so an empty row is the consistent result.

The position cannot simply be kept in the binding. `DataBinderMapperImpl` creates one `ItemTrafficSignBindingImpl` per inflated view, and the list around these rows probably recycles those views. A category swiped in one binding can therefore come back in another, which would know nothing about it. The positions have to be shared between bindings and keyed by category, so I put them in a map in the companion object.

That map must not keep categories alive after their screen has dropped them, so I use a `WeakHashMap` with the `IdentificationItem` as key. Its value holds only two integers and no view or context, so nothing in an entry refers back to its key. The cost is that a remembered position disappears with the category object, and a freshly loaded category starts at sign 0. The reverse also holds: a screen that is reopened with the same objects gets its positions back, which seems right for this feature.

The title would be a simpler key, but two categories on different screens may share a title, and a string literal used as a weak key has no useful lifetime. If `IdentificationItem` defines value equality, two equal categories share a position. I accept that, since they contain the same signs. It is still worth checking that the class does not get a new hash code while it is on screen, because a lookup would then miss and the row would open at its start.

The moment of saving matters as much as the place. Saving only when a binding switches to another category comes too late: the old row may still sit unused in the recycling pool while another row binds the same category. I therefore save when a swipe ends, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. When `RecyclerView` is detached in the middle of a fling, it stops the scroll itself, so that case also reaches the listener.

I also considered saving on every `onScrolled` call. That would write to the map for each frame of a fling, although only the last value is ever used. Since only a user's swipe moves the row away from its opening position, the end of the swipe is the one moment that has to be recorded.

The listener needs to know which category the row actually shows. `mViewModel` is the wrong field for that, because a new view model is stored first and the row is rebuilt only in the next `executeBindings`. A swipe that ends between the two would be recorded under the wrong category. The new field `mShownCategory` changes only when the signs themselves change, so the index always belongs to the right list.

Replacing the layout manager today has a useful side effect: `RecyclerView` stops any running scroll when it gets a different manager. I want one layout manager per binding, set in `init`, so I have to call `stopScroll()` myself before changing the signs. If a fling is running, that call reports the idle state immediately, and the outgoing position is stored while `mShownCategory` still names the outgoing category. For that reason the call has to come first in `showSigns`.

The adapter is still built anew on each pass. Reusing it would make `submitList` compare the old and new lists, and `ListAdapter` ignores a list that is the same instance as before, so a category whose list was changed in place would no longer refresh. A new adapter avoids this, and its opener needs the category's title anyway. I assume `DataDescAdapter` is a normal `ListAdapter`, whose first `submitList` inserts the items immediately, so they are there when the next layout applies the position.

To store the position I read an index and an offset instead of calling `onSaveInstanceState`. The layout manager keeps the very state object it is given and may invalidate it on a later scroll request, which could damage the remembered copy if a row is bound twice before a layout. With `scrollToPositionWithOffset` the last call simply wins. A category without an entry asks for index 0 and offset 0, so the kept layout manager never carries a pending position from one category to the next.

The offset has to be measured the way the layout manager applies it. `OrientationHelper` includes item decorations and margins, so saving and restoring repeatedly does not shift the row by a margin each time. In a right-to-left layout the offset runs from the right edge, so there I take `endAfterPadding` minus the decorated end. If a category has become shorter and the stored index is past its end, `LinearLayoutManager` ignores the request, and the row opens at its first sign.

Tests should pin down several cases. A category swiped in one binding should open at the same index and offset in a second binding, while another category bound to the first one should open at sign 0. Binding a new category during a fling should store the position under the old category. Binding null after a category should leave the title blank and `mboundView3` without an adapter, and a later non-null category should fill the row again. A right-to-left case with item margins should return to the same pixel offset after two rounds.

@@ -4,6 +4,9 @@
  * dirty bit (0x4) and requests a rebind. The listener and position are just stored, because the
  * click handler reads them at click time. executeBindings rebuilds the title and list on 0x4 or
  * 0x8, and attaches the click callback only on 0x8, which invalidateAll sets during init.
+ *
+ * The list reopens where the user last left that category. The positions are shared by all
+ * bindings of this class, because a recycled row may come back showing a different category.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -13,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import callback.OnClickCallback
 import com.telvalin.drivingtestexpress.BR
@@ -20,6 +24,7 @@
 import com.telvalin.drivingtestexpress.module.home_page_tab.subject14.traffic_sign.DataDescAdapter
 import com.telvalin.drivingtestexpress.module.home_page_tab.subject14.traffic_sign.TrafficSignDetailsOpener
 import com.welsalia.base.arch.list.ListHelper
+import java.util.WeakHashMap
 import listener.OnItemClickListener
 import view.binding.ViewBindingAdapters
 
@@ -45,6 +50,24 @@
      * id 1.
      */
     private val mCallback1: View.OnClickListener = OnClickCallback(this, 1)
+    /** Horizontal and non-reversed; kept for the life of this binding. */
+    private val mSignLayoutManager = LinearLayoutManager(mboundView3.context, RecyclerView.HORIZONTAL, false)
+    /** Measures signs with their decorations and margins, as the layout manager does. */
+    private val mSignOrientation = OrientationHelper.createHorizontalHelper(mSignLayoutManager)
+    /**
+     * The category whose signs are in the row. Until executeBindings runs, this is still the old
+     * category while mViewModel may already be the next one.
+     */
+    private var mShownCategory: IdentificationItem? = null
+    /**
+     * Stores the position as soon as a swipe ends. Waiting for the next bind would be too late,
+     * because another row may show the category before this one is reused.
+     */
+    private val mSignScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSignPosition()
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
@@ -54,6 +77,8 @@
         mboundView1.tag = null
         trafficSignBt.tag = null
         mboundView3.tag = null
+        mboundView3.layoutManager = mSignLayoutManager
+        mboundView3.addOnScrollListener(mSignScrollListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -107,19 +132,46 @@
         // the sign row.
         if (dirtyFlags and 0xcL != 0L) {
             TextViewBindingAdapter.setText(mboundView1, item?.title)
-            if (item != null) {
-                // A new horizontal, non-reversed layout manager is created on every such pass.
-                mboundView3.layoutManager = LinearLayoutManager(mboundView3.context, RecyclerView.HORIZONTAL, false)
-                // A new adapter is built each time, given the RecyclerView and this category's
-                // title for TrafficSignDetailsOpener. submitList then hands it the category's
-                // signs. A null category leaves the previous row in place.
-                mboundView3.adapter = DataDescAdapter(ListHelper.getSimpleItemCallback(), TrafficSignDetailsOpener(mboundView3, item.title))
-                    .also { it.submitList(item.list) }
-            }
+            showSigns(item)
         }
         // Only invalidateAll sets 0x8, so a new view model alone does not re-attach the click
         // callback.
         if (dirtyFlags and 0x8L != 0L) ViewBindingAdapters.setOnClick(trafficSignBt, mCallback1)
+    }
+
+    /** Fills the row with the category's signs, at the position the user left it; null empties the row. */
+    private fun showSigns(category: IdentificationItem?) {
+        // Must come first: a running swipe ends here, and mSignScrollListener then stores its
+        // position under the outgoing category.
+        mboundView3.stopScroll()
+        mShownCategory = category
+        if (category == null) {
+            mboundView3.adapter = null
+            return
+        }
+        // A new adapter is built each time, given the RecyclerView and this category's title for
+        // TrafficSignDetailsOpener. submitList then hands it the category's signs.
+        mboundView3.adapter = DataDescAdapter(ListHelper.getSimpleItemCallback(), TrafficSignDetailsOpener(mboundView3, category.title))
+            .also { it.submitList(category.list) }
+        // Always requested, so that no pending position of another category is applied. An index
+        // past the end of the list is ignored by the layout manager.
+        val position = signPositions[category]
+        mSignLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /** Stores the first visible sign and its offset for the category that is in the row. */
+    private fun rememberSignPosition() {
+        val category = mShownCategory ?: return
+        val index = mSignLayoutManager.findFirstVisibleItemPosition()
+        val sign = mSignLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the edge where the row starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (mSignLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mSignOrientation.endAfterPadding - mSignOrientation.getDecoratedEnd(sign)
+        } else {
+            mSignOrientation.getDecoratedStart(sign) - mSignOrientation.startAfterPadding
+        }
+        signPositions[category] = SignPosition(index, offset)
     }
 
     /** traffic_sign_bt: the row's listener gets the row, the button, the category and its position. */
@@ -134,4 +186,15 @@
             listener.onItemClick(root, callbackArg_0, item, ViewDataBinding.safeUnbox(mPosition))
         }
     }
+
+    /** The first visible sign and its distance in pixels from the edge where the row starts. */
+    private class SignPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Where the user left each category. The keys are weak, so an entry goes away with its
+         * category. Used on the main thread only.
+         */
+        private val signPositions = WeakHashMap<IdentificationItem, SignPosition>()
+    }
 }
